A multi-image upload can only be built by adding images one at a time, and the set cannot be changed before it starts. Screens where users pick, drop, crop or reorder pictures must rebuild everything, and cannot tell which paths were accepted, because empty ones are skipped silently. The high-quality choice also depends on call order: made before any image it is lost, and images added after it never receive it. Let callers add several images at once, remove, replace or reorder them, read back the accepted paths, and choose quality at any point before the upload is created.

The builder holds a list of `SingleUploadOption` objects, one per accepted path, and that list is the only record of what the user chose. `addUpload` builds the wrapper, gives it the path and appends it. The only other public method here that touches the set of images is `clearMemory`, which empties the list and nulls it, so a picker screen that lets the user change their mind has to start again with a new builder each time.

The quality flag has a sharper problem. `highQuality` returns early when `ToolUtil.isListEmpty(imagePathList)` is true, and it does so before it stores the value. The choice then disappears without a trace: the builder stays at false and no image learns of it. If there are images, the flag is stored and copied to them, but `addUpload` never looks at it, so an image that arrives later is not told.

Take `highQuality(true)` followed by `addUpload("/a.jpg")` and `addUpload("/b.jpg")`. Today the first call hits the empty list and returns, `isHighQuality()` answers false, and neither wrapper is told anything about quality. With the new code the flag is stored as true first, and both wrappers receive `highQuality(true)` as they are built, so the builder and its images agree.

The mixed order is worse, because it leaves the builder inconsistent. With `addUpload("/a.jpg")`, `highQuality(true)`, `addUpload("/b.jpg")`, the builder says true today, the first image is set and the second is not. `MultiUploadMananger` asks the builder `isHighQuality()`, so it acts on a flag that only half of the batch carries. Afterwards both images carry it.

Both issues come from the same place: a wrapper is created in one spot with no knowledge of the builder's state. I therefore move creation into a private helper, `createSingleOption`, which sets the path and passes on the flag. Adding and replacing both go through it, so neither can forget the quality. `highQuality` still loops over the images already present, which covers the other order.

The helper only calls `highQuality(true)` when the flag is set, and makes no call when it is false. A wrapper that is never told anything today keeps its own starting value, which is probably false, and I prefer not to begin overriding it for callers who never mention quality. In `highQuality` I keep the empty-list return and only move the assignment above it, so the method still leaves early when there is nothing to loop over.

To remove or replace an image I need to find it. I could read the path back from `SingleUploadOption`, but I would have to check what it exposes, and that ties this class to another one's details. A map from path to wrapper would find it directly, yet it would collapse a path added twice, which is allowed today, and the manager expects a `List`. So I keep a second list, `uploadPaths`, whose entries match `imagePathList` position by position. The price is that every method changing one list must change the other, and there are few enough of them to keep that easy to check.

I address images by path instead of by position. `addUpload` skips paths for which `StringUtil.noEmpty` returns false, so a caller's own positions can drift from the builder's. If a screen offers "/a.jpg", an empty string and "/c.jpg", its third item is the builder's second. A path has no such ambiguity, except when it is added twice, and then the first occurrence is the one affected. The method comments say so. An unknown path leaves the selection as it is.

`replaceUpload` serves the crop or rotate case, where an edited picture is saved to a new file and must keep its place. Removing and adding again would send it to the end. It builds a new wrapper instead of calling `upload` a second time on the old one, because I do not know that a second call is harmless. An empty new path is ignored, the same treatment `addUpload` gives, so a failed crop does not cost the user the picture they had.

For `moveUpload` the position is the one the image ends up in. From "/a.jpg", "/b.jpg", "/c.jpg", moving "/a.jpg" to 2 gives "/b.jpg", "/c.jpg", "/a.jpg". The position needs care because the entry is taken out before it is put back: an out-of-range value would throw in between and lose the image from the path list. I clamp it to the range from 0 to the last position, so 9 in that example acts as 2 and a negative number acts as 0.

`getUploadPaths` returns a copy. Handing out the live list would let a caller alter it without altering the wrappers, and the two lists would drift apart. It also answers the question the silent skip leaves open, namely which images are really going up and in what order. A caller that wants to match results to pictures should take the copy before creating the upload.

`create` passes the builder itself to the manager, and the manager reads the list through `getImagePathList()`, so the two share the same objects. Changing the selection after that point would alter a list that may be in use on another thread. The same is already true of a late `addUpload`. Making a snapshot would alter what the manager holds, so I leave the sharing alone and state the rule in the comment on `create` and in the header, which must also stop telling people to call `addUpload` before `highQuality`.

`clearMemory` has to release the paths as well. The image list still ends up null, as its comment says, but I only empty `uploadPaths`. The manager calls `clearMemory` on the builder, and a screen may well ask for the paths after that; an empty list is a fair answer then.

The one difference for existing callers is the quality order. Code that asks for high quality first and gets ordinary uploads today will start sending high-quality images, which is what it asked for. Tests should pin down both call orders through `isHighQuality()`. They should also check that `getUploadPaths()` and `getImagePathList()` have equal sizes after a mix of adds, removals, replacements and moves, that a path added twice loses only its first entry, that an empty replacement changes nothing, and that positions of -1 and 9 land at the ends.

@@ -1,8 +1,9 @@
 /*
  * Builder for a multi-image upload. It wraps each image path in its own SingleUploadOption and
  * holds the high-quality flag and two listeners. create hands the builder to a
- * MultiUploadMananger, which reads these through the package-private getters. Call addUpload
- * before highQuality, since the flag is copied only to images already added.
+ * MultiUploadMananger, which reads these through the package-private getters. Images can be
+ * added, removed, replaced and moved until create is called, and highQuality can be called
+ * before or after them.
  */
 package com.melrerex.base.upload;
 
@@ -27,6 +28,9 @@
     // 多图上传路径的集合
     private List<SingleUploadOption> imagePathList = new ArrayList<>();
 
+    // 图片路径, 与 imagePathList 按位置一一对应
+    private final List<String> uploadPaths = new ArrayList<>();
+
     private boolean highQuality;
 
     private OnMultiUploadListener onMultiUploadListener;
@@ -38,6 +42,16 @@
         this.context = context;
     }
 
+    // 内部调用
+    private SingleUploadOption createSingleOption(String imagePath) {
+        SingleUploadOption singleUploadOption = new SingleUploadOption(context);
+        singleUploadOption.upload(imagePath);
+        if (highQuality) {
+            singleUploadOption.highQuality(true);
+        }
+        return singleUploadOption;
+    }
+
     Context getContext() {
         return context;
     }
@@ -50,12 +64,67 @@
         // Paths for which StringUtil.noEmpty returns false are skipped, so the image count can be
         // smaller than the number of calls.
         if (StringUtil.noEmpty(imagePath)) {
-            SingleUploadOption singleUploadOption = new SingleUploadOption(context);
-            singleUploadOption.upload(imagePath);
-            imagePathList.add(singleUploadOption);
-        }
-
-        return this;
+            imagePathList.add(createSingleOption(imagePath));
+            uploadPaths.add(imagePath);
+        }
+
+        return this;
+    }
+
+    /**
+     * @param imagePaths 按顺序批量添加图片路径
+     */
+    public MultiUploadOption addUploads(@NonNull List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            addUpload(imagePath);
+        }
+        return this;
+    }
+
+    /**
+     * 移除图片, 同一路径添加多次时只移除第一张
+     */
+    public MultiUploadOption removeUpload(@NonNull String imagePath) {
+        int index = uploadPaths.indexOf(imagePath);
+        if (index >= 0) {
+            uploadPaths.remove(index);
+            imagePathList.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * 原位替换图片(例如裁剪之后), 只替换第一张匹配的图片, 新路径为空时不替换
+     */
+    public MultiUploadOption replaceUpload(@NonNull String oldPath, @NonNull String newPath) {
+        int index = uploadPaths.indexOf(oldPath);
+        if (index >= 0 && StringUtil.noEmpty(newPath)) {
+            uploadPaths.set(index, newPath);
+            imagePathList.set(index, createSingleOption(newPath));
+        }
+        return this;
+    }
+
+    /**
+     * 移动第一张匹配的图片
+     *
+     * @param position 移动后的位置, 超出范围时取最近的有效位置
+     */
+    public MultiUploadOption moveUpload(@NonNull String imagePath, int position) {
+        int index = uploadPaths.indexOf(imagePath);
+        if (index >= 0) {
+            int target = Math.max(0, Math.min(position, uploadPaths.size() - 1));
+            uploadPaths.add(target, uploadPaths.remove(index));
+            imagePathList.add(target, imagePathList.remove(index));
+        }
+        return this;
+    }
+
+    /**
+     * @return 已接受的图片路径的副本, 按上传顺序排列
+     */
+    public List<String> getUploadPaths() {
+        return new ArrayList<>(uploadPaths);
     }
 
     //// 内部调用
@@ -64,18 +133,18 @@
     }
 
     /**
-     * 是否上传高清图
+     * 是否上传高清图, 与添加图片的先后顺序无关
      *
      * @param quality 是  or 否
      */
     public MultiUploadOption highQuality(boolean quality) {
 
-        // With no images yet, the flag is not stored either, so isHighQuality stays false.
+        // Stored before the empty check, so that images added later get the flag too.
+        highQuality = quality;
         if (ToolUtil.isListEmpty(imagePathList)) {
             return this;
         }
 
-        highQuality = quality;
         for (SingleUploadOption singleUploadOption : imagePathList) {
             singleUploadOption.highQuality(quality);
         }
@@ -117,6 +186,8 @@
     }
 
     /**
+     * 创建后不要再添加、移除、替换或移动图片
+     *
      * @param isGif 为true时创建后立即在上传线程池中开始上传
      *
      * */
@@ -127,7 +198,8 @@
     @Override
     public void clearMemory(boolean isClearDateCache) {
         // Nulls the context, the image list and the multi listener but keeps the cancel listener;
-        // getImagePathList returns null afterwards.
+        // getImagePathList returns null afterwards, getUploadPaths an empty list.
+        uploadPaths.clear();
         imagePathList.clear();
         context = null;
 
